Playback on the reply detail screen does not settle cleanly when it stops. After a tap on pause, or when the voice ends, the length label keeps whatever the last tick wrote instead of the reply's full length. Moving the screen to the background also leaves the voice playing until the activity is destroyed. When playback stops for any reason, the length label should show the reply's whole length again. Leaving the screen should stop the voice just as a tap on pause does, so audio never plays behind another app.

When the audio row is shown, onCreate writes the formatted duration into tvLength once. That value comes from RecordPlayUtil2.getFormatDuration(mComment.getDuration()). Starting playback passes tvLength to the player. From then on onTick overwrites the label with "00:0" plus the seconds or "00:" plus the seconds, taken from the millis it receives. stopPlay clears isPlaying, puts the play text back and stops the current player. It never touches tvLength. So whether the user taps pause or onFinish runs at the end, the label keeps the last tick's value rather than the length the row showed at rest.

For example, take a reply whose formatted duration is "00:42". Stopping when a tick has just delivered 7500 ms leaves "00:07" on screen. The next tap starts a new player from a label that no longer shows the reply's length. With the change, stopPlay writes the saved full length back after stopping the player, so the row reads "00:42" again. This happens for a tap, for the natural end and for leaving the screen.

To restore the value I need it after onCreate, so I keep it in a field set where the row is made visible. I could recompute it from mComment inside stopPlay instead. But that would repeat the audio check and the formatting, and the first value shown is exactly what I want back. I type the field as CharSequence so it accepts whatever getFormatDuration returns, since setText takes a CharSequence. tvLength now receives the field itself, so the text shown at start is unchanged.

There is one edge case. Without audio, the field stays null and the play listener is never set. stopPlay can still run from onFinish or from the new lifecycle hook only if isPlaying was true, which cannot happen without audio. I guard the restore with a null check anyway, so a hidden row is never written to.

For the background case, the only lifecycle hook today is onDestroy. A Home press, a call or another activity on top keeps the voice going, and the play text keeps saying pause while the user is elsewhere. I add onPause, and when isPlaying is true it calls stopPlay, the same path a second tap takes. I prefer onPause to onStop because a dialog or a partly covering screen is already enough reason to silence the voice, and it matches stopping on a tap. I call super.onPause first; BaseActivity probably does not forbid overriding it, but that still has to be checked when building.

Since onPause always runs before onDestroy, the isPlaying check in onDestroy will normally find false. I leave that block in place. It is cheap, and it still does what its comment says if the activity is ever finished in a way that skips the usual order. I also mend the comment above onFinish. It says the end of playback resets the toggle and play text just as a tap does, and it should now mention the length as well.

I do not touch onTick's formatting or the first-URL choice in onClick. A new player is still created on every start, and the best-answer flow is unchanged. Nothing a caller passes in the "Comment", "CommentDetail" or "MemberId" extras changes meaning. InteractionDetailActivity still starts this screen with the same intent, and the refresh event code stays 10.

A test should start playback on a reply with a voice URL and a duration and feed a tick. It should then pause and assert that tvLength shows the formatted full length and the play text shows play. A second case should drive the activity through onPause while playing and assert the same reset. A third should pause a reply without audio and check that nothing is written and nothing fails.

@@ -57,6 +57,11 @@
      * Drives the play text's toggle: true between starting playback and stopPlay.
      */
     private boolean isPlaying = false;
+    /**
+     * The reply's whole voice length as first shown; written back to tvLength whenever playback
+     * stops. Stays null when the reply has no audio row.
+     */
+    private CharSequence mFormattedLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,8 @@
         // and getVoiceUrl().get(0) is never reached.
         if (Check.checkListNotNull(mComment.getVoiceUrl()) && !TextUtils.isEmpty(mComment.getDuration())) {
             llAudio.setVisibility(View.VISIBLE);
-            tvLength.setText(RecordPlayUtil2.getFormatDuration(mComment.getDuration()));
+            mFormattedLength = RecordPlayUtil2.getFormatDuration(mComment.getDuration());
+            tvLength.setText(mFormattedLength);
             tvPlay.setOnClickListener(this);
         }
         // A reply already marked best shows the label, and the button is never offered for it.
@@ -161,6 +167,11 @@
         if (mRecordPlayUtil != null) {
             mRecordPlayUtil.stopPlay();
         }
+        // Ticks overwrite the length during playback; put the whole length back so the row at rest
+        // always shows the same value.
+        if (mFormattedLength != null) {
+            tvLength.setText(mFormattedLength);
+        }
     }
 
     @Override
@@ -173,8 +184,19 @@
 
     @Override
     public void onFinish() {
-        // End of playback resets the toggle and the play text just as a second tap does.
+        // End of playback resets the toggle, the play text and the length just as a second tap
+        // does.
         stopPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for another app, a call or a covering screen, stops the voice just as
+        // a tap on pause does.
+        if (isPlaying) {
+            stopPlay();
+        }
     }
 
     @Override
